When the report list of a live detail screen fails to load, the user is never told. A network failure is swallowed once its retries run out, and a response the server rejects is dropped without its errMsg. Every other request on this screen tells the user something in both cases. The report list should do the same: a rejected page shows the server's message, and a network failure shows the localized network error text. In both cases the list already on screen should stay.

The four requests also repeat the same threading, retry and lifecycle setup. Gathering that setup in one place would keep it from drifting between requests.

The presenter runs four requests: getReportList, getLiveDetail, addComment and addLike. Each one builds the same Rx chain by hand. It calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(2, 1)), then an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally, and compose(RxUtils.bindToLifecycle(mRootView)). The only part that differs between requests is the doFinally body. getReportList hides the loading indicator there, addComment re-enables the send button, and the other two leave it empty.

The user-visible gap is in getReportList. Its ErrorHandleSubscriber overrides onError with an empty body, so a transport failure that survives the retries goes nowhere: mErrorHandler never sees it and neither does the view. Its onNext only handles isSuccess() being true, so a rejected response is dropped silently. The header comment even calls this out as the exception: every method except the report list shows the server's errMsg. The other three requests react in both cases. getLiveDetail uses showNetErr, and addComment and addLike use showMessage for rejections and mErrorHandler for transport failures.

Take a concrete example. getReportList(42, 3) hits a network that stays down. Today there are three attempts, one second apart, then onError fires and does nothing. Only doFinally runs, so hideLoading is called and the screen looks as if the load simply finished. Now take a server answer with isSuccess() false and errMsg "live closed". Today the user sees nothing at all. After the change, the first case calls showMessage with the string behind R.string.noah_live_net_error, and the second calls showMessage("live closed"). In both cases hideLoading still runs afterwards and showReportList is not called, so the list already on screen stays put.

I choose showMessage rather than showNetErr for both report-list cases on purpose. getReportList is paged, so a failure on page 3 happens while pages 1 and 2 are already displayed. getLiveDetail routes its failures through showNetErr, which is probably the screen-level error state for when the detail cannot be shown at all. Using that for a later page would likely replace content the user is reading. showMessage is already how addComment and addLike report rejections, so it is the right non-destructive channel. For the transport case I reuse the localized noah_live_net_error string, exactly as getLiveDetail does, instead of the exception text. I do not call super.onError, so mErrorHandler's default handling does not show a second message for the same failure.

The second half of the work is the repeated chain. With four copies, any change to the retry policy or threading has to be made four times, and the report-list fix touches one of those copies anyway. So I gather the shared part into one private generic method, applyRequestScheduling, that returns an ObservableTransformer<T, T> and takes the doFinally body as an io.reactivex.functions.Action. Each request then reads as the model call, one compose(applyRequestScheduling(...)) and its subscriber. The retry numbers become two named constants, MAX_RETRIES = 2 and RETRY_DELAY_SECONDS = 1, passed to RetryWithDelay with the same values as today.

I pass the cleanup action in, rather than letting each caller add doFinally after compose, because of ordering. Today doFinally sits before bindToLifecycle. If each caller appended doFinally after the shared transformer, it would land downstream of the lifecycle binding. Disposal by the lifecycle would then reach it through a different path: completion from the bound stream instead of cancellation of the upstream. Keeping doFinally inside the transformer, right before compose(RxUtils.bindToLifecycle(mRootView)), keeps the exact operator order the four chains have now. For addComment that means setEnableSendButton still runs after success, error or disposal.

I keep the second subscribeOn(AndroidSchedulers.mainThread()) in the shared chain. It does little, because the earlier subscribeOn(Schedulers.io()) nearest the source decides where the request runs. But it does change where the subscription call is first made, and removing it is not part of this task. The empty doOnSubscribe blocks do go. An empty consumer has no effect on the stream, and carrying it into the shared method would only invite someone to wonder what it is for.

On type inference: RxUtils.bindToLifecycle(mRootView) is already used generically in all four chains, so using it inside a generic lambda over upstream should resolve the same way. compose accepts an ObservableTransformer<? super T, ? extends R>, and a generic method returning ObservableTransformer<T, T> is inferred from the receiver. That also holds for the raw NoahLiveBaseResponse that addComment and addLike observe. mRootView is read when the transformer is applied, which happens at the moment each request method builds its chain, just as now.

For getLiveDetail and addLike I pass an empty lambda as the cleanup action. That mirrors their present empty doFinally blocks. Allowing a null Action would require a null check inside the shared method and buy nothing. getReportList passes () -> mRootView.hideLoading() and addComment passes () -> mRootView.setEnableSendButton(), the same calls those chains make today.

The comments need attention because several of them describe the chain they sit next to. The threading and retry explanation that sits in getReportList moves to the shared method and now speaks of MAX_RETRIES and RETRY_DELAY_SECONDS. The getLiveDetail remark about having "the same threading and retry as getReportList" becomes a pointer to the shared method. The addComment note on doFinally moves next to the action it passes. The comments inside getReportList's subscriber are rewritten, because they currently say the failure reaches nothing and a rejection is dropped silently. The file header is reworded so it no longer claims the report list is the exception.

For edge cases: a rejected response with a null errMsg calls showMessage(null). That is exactly what addComment and addLike do today for the same response, so the report list becomes consistent with them rather than newly fragile. A success response with a null list still goes to showReportList unchanged. If the view is torn down mid-request, bindToLifecycle disposes the chain. doFinally still runs hideLoading, and neither onError nor onNext fires, so no message is shown on a dead screen. That matches today's disposal behaviour. onDestroy nulls mApplication, but the lifecycle binding should stop delivery before onError could read it.

The public surface stays the same. The constructor signature that the generated factory calls is unchanged, and the four public request methods keep their names and parameters. The activity's injected presenter provider is unaffected. Nothing sent to the server changes: ids, page, upNum and the comment fields are forwarded to the model exactly as before.

A test should drive getReportList with a stub model in three ways. The first is an Observable that errors on every subscription. The test should check three subscriptions, then exactly one showMessage call with the network-error string, one hideLoading call, and nothing passed to mErrorHandler. The second returns a response with isSuccess() false and a given errMsg, and checks showMessage receives that errMsg while showReportList is never called. The third returns a successful response and checks that showReportList gets its data and that showMessage is not called. For the other three requests, the tests should confirm behaviour is unchanged: addComment still calls setEnableSendButton on success and on failure, and getLiveDetail still calls showNetErr for both kinds of failure.

@@ -1,11 +1,12 @@
 /*
  * Drives the live detail screen by subscribing to the four requests of the detail model and
- * turning each response into a call on the view. Every chain has one shape: the request runs on
- * the io scheduler, and a failed request is retried. Results are observed on the Android main
- * thread, the chain is composed with RxUtils.bindToLifecycle for the view, and an
- * ErrorHandleSubscriber built on mErrorHandler receives the outcome. A response whose isSuccess()
- * is false counts as a rejection, and every method except the report list shows the server's
- * errMsg for it.
+ * turning each response into a call on the view. Every chain goes through applyRequestScheduling,
+ * so they share one shape: the request runs on the io scheduler, and a failed request is retried
+ * up to MAX_RETRIES times, RETRY_DELAY_SECONDS apart. Results are observed on the Android main
+ * thread, the per-request cleanup runs in doFinally, the chain is composed with
+ * RxUtils.bindToLifecycle for the view, and an ErrorHandleSubscriber built on mErrorHandler
+ * receives the outcome. A response whose isSuccess() is false counts as a rejection, and every
+ * method shows the server's errMsg for it.
  */
 package com.dravator.live.presenter;
 
@@ -21,7 +22,9 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +37,11 @@
 
 @ActivityScope
 public class NoahLiveDetailPresenter extends BasePresenter<NoahLiveDetailContract.Model, NoahLiveDetailContract.View> {
+    /** Resubscriptions after a failed request before the error reaches the subscriber. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay in seconds between a failed attempt and the next one. */
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -55,38 +63,53 @@
     }
 
     /**
+     * Applies the threading, retry, cleanup and lifecycle binding that every request of this
+     * presenter shares.
+     *
+     * @param onFinally runs after success, error or disposal of the request
+     */
+    private <T> ObservableTransformer<T, T> applyRequestScheduling(Action onFinally) {
+        // The first subscribeOn, nearest the source, places the request on the io scheduler. The
+        // later main-thread subscribeOn only moves the subscription call itself. RetryWithDelay
+        // resubscribes after a failure up to MAX_RETRIES times with a RETRY_DELAY_SECONDS delay,
+        // so an error arrives only after the last attempt fails. doFinally stays ahead of the
+        // lifecycle binding so that disposal reaches it the same way for every request.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinally)
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * 获取文字新闻直播列表
      *
      * @param id   直播ID
      * @param page 页码
      */
     public void getReportList(long id, int page) {
-        // The first subscribeOn, nearest the source, places the request on the io scheduler. The
-        // later main-thread subscribeOn only affects the empty doOnSubscribe. RetryWithDelay(2, 1)
-        // resubscribes after a failure up to two times with a one-second delay, so an error
-        // arrives only after the third attempt fails.
+        // hideLoading runs in doFinally after success, error or disposal of the request.
         mModel.getReportList(id, page)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestScheduling(() -> mRootView.hideLoading()))
                 .subscribe(new ErrorHandleSubscriber<NoahLiveBaseResponse<ArrayList<NoahLiveReportEntity>>>(mErrorHandler) {
                     // Overriding onError without calling super keeps the failure from reaching
-                    // mErrorHandler and from the view. Only the doFinally hideLoading still runs.
+                    // mErrorHandler. The view gets a localized network error as a message rather
+                    // than through showNetErr, so a failed page leaves the list it already shows.
                     @Override
                     public void onError(Throwable t) {
+                        mRootView.showMessage(mApplication.getString(R.string.noah_live_net_error));
                     }
 
                     @Override
                     public void onNext(NoahLiveBaseResponse<ArrayList<NoahLiveReportEntity>> reportList) {
-                        // A response with isSuccess() false is dropped without a message, so the
-                        // view keeps the list it already shows.
                         if (reportList.isSuccess()) {
                             mRootView.showReportList(reportList.getData());
+                        } else {
+                            // A rejected page leaves the list as it is, but the server's errMsg is
+                            // shown the same way as for comments and likes.
+                            mRootView.showMessage(reportList.getErrMsg());
                         }
                     }
                 });
@@ -100,18 +123,11 @@
      * @param upNum 文字消息更新的编号
      */
     public void getLiveDetail(long id, int upNum) {
-        // upNum is forwarded to the model unchanged. The chain has the same threading and retry as
-        // getReportList, but both kinds of failure are reported through showNetErr.
+        // upNum is forwarded to the model unchanged. The chain uses the shared scheduling and
+        // retry with no cleanup, and both kinds of failure are reported through showNetErr.
         mModel.getLiveDetail(id, upNum)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestScheduling(() -> {
+                }))
                 .subscribe(new ErrorHandleSubscriber<NoahLiveBaseResponse<NoahLiveEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -141,18 +157,11 @@
         // No onError override here, so transport failures left after the retries go to the default
         // handling of mErrorHandler.
         mModel.addComment(liveId, reportId, content, reviewer, userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so the send button is
+                .compose(applyRequestScheduling(() -> {
+                    // The cleanup runs after success, error or disposal, so the send button is
                     // re-enabled in every outcome of the request.
                     mRootView.setEnableSendButton();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                }))
                 .subscribe(new ErrorHandleSubscriber<NoahLiveBaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(NoahLiveBaseResponse response) {
@@ -174,15 +183,8 @@
         // Same chain as addComment, but nothing is reset in doFinally. Failures left after the
         // retries go to mErrorHandler because onError is not overridden.
         mModel.addLike(reportId, reviewer, userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestScheduling(() -> {
+                }))
                 .subscribe(new ErrorHandleSubscriber<NoahLiveBaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(NoahLiveBaseResponse response) {
